Recommendation gives conflicting answers about its own item type. With an item_type of "campaign", isCampain says yes while getJumpUrl returns null, because only the yes/no checks ignore letter case. isJumpOuter is worse: it stays false for an outside link until getJumpUrl has been called, and stays true if the type is changed afterwards. Group threads have no check at all, so callers compare raw text. Every answer should follow from the current item_type, in any letter case and any call order, and group threads should get a check like the others. Upper-case types must keep their present addresses.

The class answers two kinds of question about item_type, and it answers them by different rules. getJumpUrl compares with equals, so only the exact upper-case text matches. isGameType, isUserGroup, isCampain and isOther compare with equalsIgnoreCase. Each literal is written where it is used, so CAMPAIGN and OTHER both appear twice, once under each rule. That split is the cause of the contradiction: nothing in the class decides once what type an item has.

Take an item whose itemType is "campaign" and whose itemId is 12. Today isCampain returns true, yet getJumpUrl falls through all four comparisons and returns null. A screen that trusts the first answer and then asks for an address has nothing to open. With the type decided in one place, both calls see the same campaign, and getJumpUrl returns whatever ServiceHost's getCampaignUrl gives for 12. For "CAMPAIGN" the result is the same call as now, so the normal case does not move.

The outside-link flag has a different fault. mIsJumpOuter is a stored field that only getJumpUrl ever sets, and only to true. So isJumpOuter is not really a question about the item; it is a question about whether another getter has already run. The existing comment has to warn readers to call getJumpUrl first, which is a sign that the order matters when it should not.

Take an item with itemType "OTHER" and some link_url. Today isJumpOuter returns false on a fresh object, then true after one getJumpUrl call. If setItemType then changes the type to "GAME", getJumpUrl returns null but isJumpOuter still returns true. In the new form the first call already returns true, and after the change to "GAME" it returns false, because the answer is worked out from itemType each time. Lower-case "other" also becomes an outside link with its link_url, where today it gives null and leaves the flag alone.

I want one private description of the known types, and a small nested enum suits that. Each constant carries the text the server uses, so USER_GROUP can have a readable name while its value stays GPLUS_USER_GROUP. A lookup turns the raw text into a constant, and getJumpUrl, isJumpOuter and all the yes/no checks go through it. The enum stays private because no caller needs it; the public questions remain methods on the item.

The smallest alternative is to swap equals for equalsIgnoreCase inside getJumpUrl. That cures the "campaign" case, but it leaves the literals duplicated and the flag dependent on call order. I could also set the flag inside setItemType, but Gson fills fields directly and does not go through setters, so a parsed item would still start with the wrong value. Deriving the answer avoids both problems.

For the lookup I considered valueOf on an upper-cased string. It throws on an unlisted type, and a plain toUpperCase follows the device locale: under Turkish rules the i in "notice" does not become a plain I, so the match would fail. Looping over the constants with equalsIgnoreCase has neither trouble, and it is the same comparison the yes/no checks use today, so their results stay exactly as they are. There are only eight constants, so the loop costs next to nothing.

Missing and unfamiliar types need a definite home. Today a null itemType makes every comparison false and getJumpUrl returns null. I keep that with an UNKNOWN constant, whose own text is null. The lookup returns it straight away for null input, and for any other input equalsIgnoreCase against null is false, so UNKNOWN can never be matched by accident. In getJumpUrl it lands in the default branch and gives null, as do GAME and the user group types, which have no address of this kind now either.

Group threads are the remaining gap. The click handling code already recognises USER_GROUP_THREAD by comparing the raw item type, next to a similar comparison for GPLUS_USER_GROUP, so the type is real even though this class has no check for it. Giving it a constant and a public check beside isUserGroup lets callers stop spelling the literal themselves. It changes no address: a thread gives null from getJumpUrl before and after.

Callers should keep working without being touched. The same click handling asks for the address first and for isJumpOuter later, and for upper-case OTHER it gets the same two answers in that order. Its exact comparisons on the raw text are unaffected too, because I leave the stored string alone instead of normalising it. Rewriting itemType to upper case would be tempting, but it would alter what getItemType hands back and what gets written out again.

Removing the stored flag has a side effect on copies of the object. The field is not transient, so both Gson and Java serialization include it today, which means a copy can even carry a stale flag with it. When Gson reads JSON that still has an mIsJumpOuter key, it ignores the key, so old JSON stays readable. Java serialization is stricter: unless the class fixes its serialVersionUID, changing its fields and public methods changes the computed one. Such copies are probably only passed between screens, but whether any are kept on disk across an update still has to be checked.

I resolve the type on every call and do not keep the result in a field. A remembered constant would bring back the very problem I am removing: it could go stale after setItemType, and it would be another piece of state to serialize. The item holds the text, and everything else is computed from it. That also makes getJumpUrl free of side effects, so calling it twice or not at all changes nothing for anyone else.

The comments have to follow. The overview at the top says an outside target is recorded in mIsJumpOuter, and the comment on getJumpUrl explains the case-sensitive match and the required order; all of that becomes false. The new wording should say that matching ignores case, which types have no address, and that isJumpOuter can be asked at any time. The short comment above the yes/no checks stays true as it stands and covers the new thread check as well.

A test should pin the agreements more than the individual strings. For each known type, in upper and lower case, the matching check should be true and getJumpUrl should give the same result for both spellings. For OTHER it should assert that isJumpOuter is true before getJumpUrl is called, and false once the type is set to GAME. Null and an invented type should give null and false everywhere. The article, notice and campaign cases need ServiceHost to be usable in the test, which probably takes some setup; the OTHER cases need none.

@@ -1,9 +1,10 @@
 /*
  * Describes one recommended entry whose item_type decides what it points at: an article, notice,
- * campaign, game, user group or outside link. getJumpUrl builds the target address through
- * ServiceHost from itemId, or takes link_url for OTHER, and records an outside target in
- * mIsJumpOuter. Screenshots come in several URL sizes, and the remark getters turn missing text
- * into empty strings for display.
+ * campaign, game, user group, group thread or outside link. ItemType lists the known values, and
+ * every answer about the type goes through it. getJumpUrl builds the target address through
+ * ServiceHost from itemId, or takes link_url for OTHER, which is also the type that isJumpOuter
+ * reports. Screenshots come in several URL sizes, and the remark getters turn missing text into
+ * empty strings for display.
  */
 package com.eldatro.gamecenter.model;
 
@@ -16,6 +17,43 @@
 import java.io.Serializable;
 
 public class Recommendation implements IItem, Serializable {
+	/**
+	 * The known item types, each with the text that item_type holds for it.
+	 */
+	private enum ItemType {
+		ARTICLE("ARTICLE"),
+		NOTICE("NOTICE"),
+		CAMPAIGN("CAMPAIGN"),
+		GAME("GAME"),
+		USER_GROUP("GPLUS_USER_GROUP"),
+		USER_GROUP_THREAD("USER_GROUP_THREAD"),
+		OTHER("OTHER"),
+		/**
+		 * Stands for a missing item_type or one that is not listed above.
+		 */
+		UNKNOWN(null);
+
+		private final String value;
+
+		ItemType(String value) {
+			this.value = value;
+		}
+
+		/**
+		 * Ignores case and never returns null.
+		 */
+		static ItemType of(String text) {
+			if (text != null) {
+				for (ItemType type : values()) {
+					if (text.equalsIgnoreCase(type.value)) {
+						return type;
+					}
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+
 	@SerializedName("id")
 	private int id;
 	@SerializedName("item_id")
@@ -82,11 +120,6 @@
 	private GameInfo gameInfo;
 	public GroupStats groupStats;
 	/**
-	 * False until getJumpUrl handles an OTHER item. That call sets it to true, and no code shown
-	 * here sets it back.
-	 */
-	private boolean mIsJumpOuter;
-	/**
 	 * Starts as true for each new instance; setFrontSide changes it.
 	 */
 	private boolean frontSide = true;
@@ -123,6 +156,13 @@
 		this.itemType = itemType;
 	}
 
+	/**
+	 * Worked out from the raw text on each call, so it always follows the current itemType.
+	 */
+	private ItemType resolveItemType() {
+		return ItemType.of(itemType);
+	}
+
 	public String getScreenUrl1() {
 		return screenUrl1;
 	}
@@ -187,48 +227,55 @@
 		return description;
 	}
 
+	/**
+	 * True for an outside link. Depends only on item_type, so it can be called before or after
+	 * getJumpUrl.
+	 */
 	public boolean isJumpOuter() {
-		return mIsJumpOuter;
-	}
-
-	/**
-	 * The match here is case-sensitive, unlike isGameType and the other checks below. So an
-	 * item_type of "campaign" passes isCampain but gets a null URL here. Any other type, GAME and
-	 * GPLUS_USER_GROUP included, also gives null. Call this before isJumpOuter, because only this
-	 * method sets that flag.
+		return resolveItemType() == ItemType.OTHER;
+	}
+
+	/**
+	 * The match ignores case, like isGameType and the other checks below. Types without an address
+	 * of their own, such as GAME, GPLUS_USER_GROUP and USER_GROUP_THREAD, give null, and so does a
+	 * missing or unknown type.
 	 */
 	public String getJumpUrl() {
-		String mUrl = null;
-		if ("ARTICLE".equals(itemType)) {
-			mUrl = ServiceHost.getInstance().getNewsDetailUrl(itemId);
-		} else if ("NOTICE".equals(itemType)) {
-			mUrl = ServiceHost.getInstance().getNoticeDetailUrl(itemId);
-		} else if ("CAMPAIGN".equals(itemType)) {
-			mUrl = ServiceHost.getInstance().getCampaignUrl(itemId);
-		} else if ("OTHER".equals(itemType)) {
-			mIsJumpOuter = true;
-			mUrl = link_url;
+		switch (resolveItemType()) {
+			case ARTICLE:
+				return ServiceHost.getInstance().getNewsDetailUrl(itemId);
+			case NOTICE:
+				return ServiceHost.getInstance().getNoticeDetailUrl(itemId);
+			case CAMPAIGN:
+				return ServiceHost.getInstance().getCampaignUrl(itemId);
+			case OTHER:
+				return link_url;
+			default:
+				return null;
 		}
-		return mUrl;
 	}
 
 	/**
 	 * These type checks ignore case, so "game" and "GAME" both count.
 	 */
 	public boolean isGameType() {
-		return "GAME".equalsIgnoreCase(itemType);
+		return resolveItemType() == ItemType.GAME;
 	}
 
 	public boolean isUserGroup() {
-		return "GPLUS_USER_GROUP".equalsIgnoreCase(itemType);
+		return resolveItemType() == ItemType.USER_GROUP;
+	}
+
+	public boolean isUserGroupThread() {
+		return resolveItemType() == ItemType.USER_GROUP_THREAD;
 	}
 
 	public boolean isCampain() {
-		return "CAMPAIGN".equalsIgnoreCase(itemType);
+		return resolveItemType() == ItemType.CAMPAIGN;
 	}
 
 	public boolean isOther() {
-		return "OTHER".equalsIgnoreCase(itemType);
+		return resolveItemType() == ItemType.OTHER;
 	}
 
 	public boolean isFrontSide() {
